Cell tower ids come out with the number 2147483647 in them whenever the device does not know one of the identity values. Android reports an unknown lac, cid, psc, tac, ci, sid, nid or bid as Integer.MAX_VALUE, and the id builders print it as a real number. An unknown value should leave its slot empty, the way a missing psc or pci already does, so that receivers do not read the sentinel as a real tower identity.

The two string builders for tower ids use a fixed layout separated by '#'. The six-argument `a` only treats two values as missing. A psc of -1 becomes an empty field, and so does a pci of Integer.MAX_VALUE. The four-argument CDMA builder has no check at all. The constructor passes the raw CellIdentity getters into these builders. On Android those getters return Integer.MAX_VALUE for any field the modem does not report. So a WCDMA cell with no scrambling code gets `psc` = Integer.MAX_VALUE. The psc check only looks for -1, so "2147483647" is printed into that slot. The same happens with an unknown lac or cid, and with any unknown CDMA sid, nid or bid. The class already uses Integer.MAX_VALUE to mean "unknown" for the signal strength and the pci. The id fields just never got the same treatment.

I want one small private static helper that turns an int into its decimal text, or into an empty string when it is Integer.MAX_VALUE. Both builders can then use it for every numeric slot. I could instead map the values to -1 in the constructor. But the builders are public, and the sentinel would still get through any caller that fills them in directly. A single rule inside the builders covers the constructor and every other caller. The explicit `psc == -1` branch stays, because GSM and LTE pass -1 on purpose to mean "no psc". The pci check becomes a call to the helper, which gives the same result it gives today. The helper goes next to the other private static helper at the bottom of the class.

Some examples. A CDMA cell with mcc "310", sid 2, unknown nid and bid 4 gives "310#2#2147483647#4" today. With the change it gives "310#2##4". A WCDMA cell "310", "260", lac 1, cid 2 with an unknown psc gives "310#260#1#2#2147483647#" today and "310#260#1#2##" afterwards. That matches what GSM produces for the same lac and cid. Known values are untouched, for example "310#260#7#9##42" for LTE, and so is the number of '#' separators. Any parser that splits on '#' still sees the same number of fields. Those parsers already cope with empty psc and pci fields.

The edge case to watch is a genuine value equal to Integer.MAX_VALUE. No real cell identity reaches that range, and Android reserves it for "unavailable", so treating it as empty is safe. Negative values other than -1 in the psc slot, and negative values anywhere else, are still printed as numbers. mcc and mnc are strings and are not touched. The pci comment needs a small correction, because an LTE id with an unknown pci also ends in an empty field. The psc comment should mention the platform sentinel.

A test should call both public builders with Integer.MAX_VALUE in each numeric position and check that the slot is empty while the separators stay. It should also check that -1 in psc still gives an empty field, and that ordinary values, including 0, are printed unchanged.

@@ -73,28 +73,23 @@
     }
 
     public String a(String mcc, int sid, int nid, int bid) {
-        return mcc + '#' + sid + '#' + nid + '#' + bid;
+        return mcc + '#' + valueOrEmpty(sid) + '#' + valueOrEmpty(nid) + '#' + valueOrEmpty(bid);
     }
 
     public String a(String mcc, String mnc, int lac, int cid, int psc, int pci) {
         Object pscPart;
-        Object pciPart;
-        StringBuilder builder = new StringBuilder().append(mcc).append('#').append(mnc).append('#').append(lac).append('#').append(cid).append('#');
-        // -1 means no psc, so the field is left empty and the output keeps its '#' slots, e.g. GSM
-        // gives "310#260#1#2##".
+        StringBuilder builder = new StringBuilder().append(mcc).append('#').append(mnc).append('#').append(valueOrEmpty(lac)).append('#').append(valueOrEmpty(cid)).append('#');
+        // -1 means no psc, and the platform reports an unknown psc as Integer.MAX_VALUE; either way
+        // the field is left empty and the output keeps its '#' slots, e.g. GSM gives "310#260#1#2##".
         if (psc == -1) {
             pscPart = "";
         } else {
-            pscPart = Integer.valueOf(psc);
+            pscPart = valueOrEmpty(psc);
         }
         builder = builder.append(pscPart).append('#');
-        // Integer.MAX_VALUE means no pci, so only GSM and WCDMA ids end in an empty last field.
-        if (pci == Integer.MAX_VALUE) {
-            pciPart = "";
-        } else {
-            pciPart = Integer.valueOf(pci);
-        }
-        return builder.append(pciPart).toString();
+        // Integer.MAX_VALUE means no pci, so GSM and WCDMA ids, and LTE ids with an unknown pci, end
+        // in an empty last field.
+        return builder.append(valueOrEmpty(pci)).toString();
     }
 
     public void a(int networkType) {
@@ -127,6 +122,15 @@
         return cellInfo;
     }
 
+    // The platform reports an unknown identity field as Integer.MAX_VALUE; such a field is written
+    // empty so the id keeps its '#' slots without a made-up number.
+    private static String valueOrEmpty(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     // Decodes a string from the byte table.
     private static String $(byte start, byte shift, short size) {
         // The table is read from index 4 - start*4, and each output byte is the previous one minus
